The answer buttons in the simulated-exam list repeat the same mark/unmark decision four times, once for each of A, B, C and D. Each copy tests for red text, clears or stores the answer in the exam, and restyles the button. Only the button, the letter and the stored answer differ. Any future tweak to how an answer is toggled has to be made in four places, and the copies can drift apart. The toggle should be written once, and every button should behave exactly as it does today. That covers what the exam stores, which buttons end up red, and the order of the blank-count refreshes.

Each of onClickButtonA, onClickButtonB, onClickButtonC and onClickButtonD holds the same eight-line block with the comment "Marcar cada respuesta que se haya marcado en el test". It reads the clicked button's default text colour. If that is Color.RED, it calls appContext.getExamen().setRespuesta with the question id and null, then setBotonDesmarcado. Otherwise it calls setRespuesta with the matching getRespuestaA/B/C/D text and then setBotonMarcado. The only things that change between copies are the button, its text view, the lower-case letter and the getter for the stored text. Around that block, each method unmarks the other three buttons.

The risk here is drift. Suppose someone later changes how a marked answer is detected, or adds a step when an answer is stored. They must find and change four copies, and a miss gives one letter behaviour that differs from the rest. I want one private helper that does the toggle for a given button, text view, letter and answer text, and four call sites that pass their own values.

The code also suggests a bolder option. I could collapse all four public methods into one loop over arrays of buttons, unmarking every index except the clicked one. The loop would even keep the current order, because each method unmarks the letters before the clicked one, toggles it, then unmarks the letters after it. I am leaving that for now. It means building arrays on every click and changing all four method bodies more deeply. The duplication that carries the real logic is the red test and the exam write. The unmark calls are single lines that say plainly what they do.

The public methods themselves stay. They are public and take the row's buttons and the Pregunta, so other code may call them. Their signatures and names stay exactly as they are. Only the toggle block inside each becomes one call to the helper. I put the helper just before onClickButtonA, under a short javadoc that describes the red test and the null clear. That way the javadocs on the four public methods ("Toggles answer A…", "Same toggle as A…") still read correctly. The original Spanish comment moves into the helper, next to the logic it describes.

Order is what I must guard most closely. setBotonMarcado and setBotonDesmarcado both call appContext.refrescarNumeroPreguntasEnBlanco(), and that refresh probably reads the exam state. So the position of the exam write among the other unmark calls decides what each intermediate refresh sees. Because the helper call sits exactly where the old if/else sat, the sequence is the same for every letter. For B, A is unmarked first, then B's exam write and restyle happen, then C and D are unmarked. The click still triggers four refreshes, in the same order and with the same exam state at each one.

Here is one example with a question where nothing is stored yet and all buttons show black text. Clicking B today unmarks A, finds buttonB not red, stores getRespuestaB() for the question id, paints B with "boton_respuesta_b_correcta" and red text, then unmarks C and D. With the helper, A is unmarked first. alternarRespuesta(buttonB, textButtonB, "b", pregunta.getRespuestaB(), pregunta) then sees non-red text, stores the same string and calls setBotonMarcado(buttonB, textButtonB, "b"). C and D follow. The exam and the row end up identical.

Now a second example where B is already red and the user clicks B again. Today the red test succeeds, null is stored and B returns to "boton_respuesta_b_activa" with black text. Through the helper, the same branch stores null via setRespuesta(pregunta.getIdPregunta(), null, true) and calls setBotonDesmarcado with the same letter. A, C and D are unmarked around it as before. The question counts as blank again.

There is one small difference in evaluation. The answer text is now passed as an argument, so getRespuestaA/B/C/D is called even when the click ends up clearing the answer. Before, the getter ran only in the else branch. These are probably plain field getters on Pregunta with no side effects, so nothing observable changes. The value is simply ignored on the unmark path. The letters passed stay lower-case, "a" to "d", as today. setBotonMarcado and setBotonDesmarcado lower-case the letter anyway, so the drawable names are unaffected.

Nothing else in the file needs to follow. getView still wires each button to its own onClickButtonX through the isHabilitarElementos guard. setRespuesta still applies the initial marked state from isRespuestaMarcada. setBotonMarcado and setBotonDesmarcado keep their behaviour. No comment elsewhere describes the toggle in a way that becomes false.

A test should pin down a few things. For each letter, a first click stores that letter's text and leaves only that button red. A second click on the same button stores null and leaves all four black. Clicking a different letter after a marked one moves both the stored text and the red mark to the new letter. Counting calls to refrescarNumeroPreguntasEnBlanco should show four per click, with the exam write happening at the same point in the sequence for A, B, C and D as it does now.

@@ -291,20 +291,31 @@
 
 
 	/**
+	 * Toggles one answer of a row. If the button is red, the stored answer is cleared with null
+	 * and the button is unmarked. Otherwise the given answer text is stored and the button is
+	 * marked. The other buttons of the row are left to the caller.
+	 */
+	private void alternarRespuesta(Button button, TextView textButton, String letraRespuesta, String respuesta, Pregunta pregunta) {
+
+		// Marcar cada respuesta que se haya marcado en el test
+		if (button.getTextColors().getDefaultColor() == Color.RED) { //Si está marcada, desmarques
+			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
+			setBotonDesmarcado(button, textButton, letraRespuesta);
+		}else {
+			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), respuesta, true);
+			setBotonMarcado(button, textButton, letraRespuesta);
+		}
+	}
+
+
+	/**
 	 * Toggles answer A. If the button is red, the stored answer is cleared with null and A is
 	 * unmarked. Otherwise A's text is stored and A is marked. B to D are then unmarked, so at most
 	 * one button in the row stays red.
 	 */
 	public void onClickButtonA(Button buttonA, Button buttonB, Button buttonC, Button buttonD, TextView textButtonA, TextView textButtonB, TextView textButtonC, TextView textButtonD, Pregunta pregunta) {
 
-		// Marcar cada respuesta que se haya marcado en el test
-		if (buttonA.getTextColors().getDefaultColor() == Color.RED) { //Si está marcada, desmarques
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			setBotonDesmarcado(buttonA, textButtonA, "a");
-		}else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaA(), true);
-			setBotonMarcado(buttonA, textButtonA, "a");
-		}
+		alternarRespuesta(buttonA, textButtonA, "a", pregunta.getRespuestaA(), pregunta);
 
 		// Al marcar una respuesta desmarca las otras
 		setBotonDesmarcado(buttonB, textButtonB, "b");
@@ -323,14 +334,7 @@
 		// Al marcar una respuesta desmarca las otras
 		setBotonDesmarcado(buttonA, textButtonA, "a");
 
-		// Marcar cada respuesta que se haya marcado en el test
-		if (buttonB.getTextColors().getDefaultColor() == Color.RED) { //Si está marcada, desmarques
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			setBotonDesmarcado(buttonB, textButtonB, "b");
-		}else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaB(), true);
-			setBotonMarcado(buttonB, textButtonB, "b");
-		}
+		alternarRespuesta(buttonB, textButtonB, "b", pregunta.getRespuestaB(), pregunta);
 
 		// Al marcar una respuesta desmarca las otras
 		setBotonDesmarcado(buttonC, textButtonC, "c");
@@ -347,14 +351,7 @@
 		setBotonDesmarcado(buttonA, textButtonA, "a");
 		setBotonDesmarcado(buttonB, textButtonB, "b");
 
-		// Marcar cada respuesta que se haya marcado en el test
-		if (buttonC.getTextColors().getDefaultColor() == Color.RED) { //Si está marcada, desmarques
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			setBotonDesmarcado(buttonC, textButtonC, "c");
-		}else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaC(), true);
-			setBotonMarcado(buttonC, textButtonC, "c");
-		}
+		alternarRespuesta(buttonC, textButtonC, "c", pregunta.getRespuestaC(), pregunta);
 
 		// Al marcar una respuesta desmarca las otras
 		setBotonDesmarcado(buttonD, textButtonD, "d");
@@ -371,14 +368,7 @@
 		setBotonDesmarcado(buttonB, textButtonB, "b");
 		setBotonDesmarcado(buttonC, textButtonC, "c");
 
-		// Marcar cada respuesta que se haya marcado en el test
-		if (buttonD.getTextColors().getDefaultColor() == Color.RED) { //Si está marcada, desmarques
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			setBotonDesmarcado(buttonD, textButtonD, "d");
-		}else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaD(), true);
-			setBotonMarcado(buttonD, textButtonD, "d");
-		}
+		alternarRespuesta(buttonD, textButtonD, "d", pregunta.getRespuestaD(), pregunta);
 	}
 
 
